The pull-to-refresh header only says what to do or whether the refresh worked. It never tells the user how old the data on screen is, which matters most just after a failed refresh. Show the age of the last successful refresh in a smaller line under the prompt, in the phone's own wording. It should be up to date at each pull, untouched by a failure, absent before any success, and kept when a header with a view id is recreated. Screens should be able to supply the time themselves or turn the line off. Existing prompts stay as they are.

The header has one TextView, mHeaderText, and everything it says goes through it. When a pull starts it gets the dropdown_start_refresh prompt, and when the refresh ends onFinish puts in either refresh_completed or refresh_failed. None of these carries a time, and onFinish does not record one, so the moment of the last success is lost as soon as the result text is replaced.

That gap is felt most on failure. With success false, the user reads that the refresh failed and is left with a list of unknown age. It could be two minutes old or two days old, and the header is the natural place to say so, because the user is looking at it at exactly that moment.

The header already learns what it needs. onFinish receives a success flag, so the true branch is the right place to take System.currentTimeMillis(). The false branch should leave the stored time alone, because a failed attempt does not make the data any newer. The line then keeps showing the age of the previous success beside the failure text.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString with minute resolution. A label such as "last updated" would need a new string resource with translations, which goes beyond this class. A bare clock time under the prompt would be ambiguous without that label. A relative phrase such as "5 minutes ago" explains itself, and the platform supplies it in the device language. The cost is that an app running in a different language from the phone may probably show the two lines in different languages. I accept that until someone wants a labelled string.

A relative phrase goes stale, so writing it once in onFinish is not enough. The None and PullDownToRefresh cases share a body that resets the prompt, and that is where the text has to be worked out again. Each new pull passes through it, so the age is fresh when the header slides into view. A timer that ticks while the header is hidden would be wasted work, and during a pull lasting a second or two the minute count hardly moves.

Take an example in English. A refresh succeeds at 10:00:00 and the user pulls again at 10:05:30. At present the header shows only the pull prompt. With the new line it shows the same prompt with "5 minutes ago" beneath it. If that second refresh fails, the present header shows just the failure text, while the new one shows the failure text with the age still measured from 10:00:00.

A second example is the very first pull on a new header. The stored time is 0, so the line is GONE and the user sees what they see today. If that first refresh fails, the time is still 0 and the line stays hidden. If it succeeds, the line appears straight away, and at minute resolution it reads as zero minutes ago. That is slightly stiff, but it is accurate and needs no special text.

The layout needs a small change. The prompt is added directly to the horizontal row after the 20dp spacer, so a second text added the same way would land to its right. I put both texts in a vertical LinearLayout, centred horizontally, and add that column where the prompt goes now. The spacer before it is unaffected. A column with one visible wrap-content child measures the same as that child, so the row looks unchanged until there is a time to show. The second line uses 12sp and reduced alpha, so the prompt remains the main text and no colour has to be chosen.

Height deserves a thought, since the header sets a minimum of 60dp. A normal prompt plus a 12sp line should fit well inside that at ordinary font scales, so the pull distance should not change. At very large accessibility font sizes the two lines could exceed it and the header would grow, which is better than clipping the text. It is worth a look on a device at the largest scale.

The wall clock is the right clock here, because an age has to make sense across a device reboot, which elapsed time since boot does not guarantee. The wall clock can be set back, though, and then the stored time lies in the future and the platform would word it as something still to come. I limit the time used for display to the current time, so such a refresh counts as just now. The stored value itself is kept, so the age becomes right again once the clock passes it.

Recreation is the next case. If a rotation rebuilds the screen, a plain field starts again at 0 even though the data may well have survived. I save the time in the view's instance state, wrapped in a Bundle together with the superclass state, and on restore I unwrap it and redraw the line. Android saves this state only for views that have an id, so a header without one still starts empty. I do not want to invent an id in the constructor, since a layout with several headers could then mix up their times.

That limit is one reason to let a screen set the time itself. A screen that fills its list from stored data knows when that data was fetched, and one that updates without a pull knows it too. The setter treats 0 or a negative value as no refresh and hides the line, so a missing stored value needs no check by the caller. onFinish uses the same setter, which keeps storing and drawing together. I also add a switch to turn the line off, because some screens may refresh things whose age means nothing to the user. It is on by default, since otherwise no existing screen would gain anything, so this is a visible change wherever the header is used.

Writing the time to SharedPreferences would survive more, but the header would need a key for each screen, and it has nothing to build one from. A single shared key would show one list's age on another, which is worse than showing nothing. Screens that want lasting storage can keep the value and hand it in through the setter.

A test should pin down that the line is GONE on a fresh header, appears after onFinish with true, and keeps its time after onFinish with false. It should set a time five minutes back, send PullDownToRefresh and compare the text with the platform's phrase for that age, then do the same with a future time and expect the phrase for zero minutes. It should also cover the switch both ways, a zero and a negative time, and a save and restore round trip on a header with an id. The prompt texts should be checked alongside, to show that they remain the same.

@@ -1,12 +1,16 @@
 /*
  * Code-built refresh header for SmartRefreshLayout: a centered horizontal row of a progress
- * spinner, an arrow drawn from path data, a spacer and a text label. onStateChanged swaps the
- * arrow and spinner and sets the prompt text for pull, release and refreshing. onStartAnimator
- * starts the spinner, and onFinish stops it and shows the success or failure text.
+ * spinner, an arrow drawn from path data, a spacer and a text column. The column holds the prompt
+ * and, below it, the age of the last successful refresh. onStateChanged swaps the arrow and
+ * spinner and sets the prompt text for pull, release and refreshing. onStartAnimator starts the
+ * spinner, and onFinish stops it, shows the success or failure text and records a success time.
  */
 package com.yc.gloryfitpro.ui.customview.smart;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,16 @@
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
+
     private TextView mHeaderText;
+    private TextView mLastUpdateText;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, 0 when there was none.
+     */
+    private long mLastUpdateTime;
+    private boolean mShowLastUpdateTime = true;
     private PathsView mArrowView;
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
@@ -69,7 +82,19 @@
         addView(mArrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         // An empty 20dp view spaces the icons from the text.
         addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Small and dimmed so that the prompt stays the main text. It takes no space until there
+        // is a time to show.
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(12);
+        mLastUpdateText.setAlpha(0.6f);
+        mLastUpdateText.setVisibility(GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the header at least 60dp tall even though its children are only 20dp or
         // text-sized.
         setMinimumHeight(SmartUtil.dp2px(60));
@@ -91,6 +116,7 @@
         if (success) {
 
             mHeaderText.setText(getString(R.string.refresh_completed));
+            setLastUpdateTime(System.currentTimeMillis());
         } else {
 
             mHeaderText.setText(getString(R.string.refresh_failed));
@@ -108,6 +134,8 @@
             case None:
             case PullDownToRefresh:
                 mHeaderText.setText(getString(R.string.dropdown_start_refresh));
+                // The age is relative to now, so it is worked out again for every pull.
+                refreshLastUpdateText();
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 // Rotating back to 0 undoes the 180-degree turn made by ReleaseToRefresh.
@@ -129,6 +157,60 @@
 
 
     /**
+     * Sets the time whose age is shown under the prompt. A successful refresh sets it by itself;
+     * a screen can call this when it shows stored data or updates without a pull. 0 or less means
+     * that there was no refresh and hides the line.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = Math.max(timeMillis, 0);
+        refreshLastUpdateText();
+    }
+
+    /**
+     * Turns the line with the age of the last refresh on or off. It is on by default, and the time
+     * is still recorded while it is off.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mShowLastUpdateTime = show;
+        refreshLastUpdateText();
+    }
+
+    private void refreshLastUpdateText() {
+        if (!mShowLastUpdateTime || mLastUpdateTime <= 0) {
+            mLastUpdateText.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the refresh lies in the future and counts as just now.
+        long time = Math.min(mLastUpdateTime, now);
+        mLastUpdateText.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        mLastUpdateText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Android calls this only for a view with an id, so a header without one starts again with no
+     * time after it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_UPDATE_TIME, mLastUpdateTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLastUpdateTime(bundle.getLong(STATE_LAST_UPDATE_TIME));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when no context is held.
      */
     private String getString(int resId){
